The hot-spot pulse starts an alpha animation that repeats practically forever, but callers get no handle to it. A hot spot can never stop pulsing or return to a normal look. Callers need a way to end a pulse they started and leave the view fully opaque.

executeHotSpotShinyAnim builds an ObjectAnimator on "alpha" from 0.8 to 0.4 over 450 ms. It sets REVERSE mode and Integer.MAX_VALUE repeats, starts it, and returns void. The only cancellation it does is of view.getAnimation(), and that covers only a view Animation started through startAnimation, not property animators. The animator it creates is a local and is lost once the method returns. Nothing outside can stop the pulse, so it keeps running for as long as the view exists. Each new call on the same view also stacks another animator that fights the earlier one over alpha.

The smallest useful step is to return the ObjectAnimator instead of void, plus a helper that stops a given pulse and restores the view. Callers in the album and product screens call this method as a plain statement, so changing the return type from void still compiles for them and changes nothing they observe. I considered tracking the animator per view inside the utility, for example in a view tag. That would overwrite any tag the caller already uses, and this class has no dedicated id resource for the purpose. Handing the animator back keeps ownership with the caller, which already holds the view.

The stop helper accepts null, so a caller that never started a pulse can call it unconditionally. It cancels the animator and reads the target back through ObjectAnimator.getTarget(). If the target is a View, it sets alpha to 1f. Without that reset, a cancelled pulse would freeze somewhere between 0.4 and 0.8 and the view would look dimmed.

Today, a call with a button gives void and a button whose alpha cycles 0.8 → 0.4 → 0.8 every 900 ms with no way out. After the change the same call returns the running animator. Passing it to the stop helper ends the cycle and leaves the button's alpha at exactly 1.0. A test should check three things: the returned animator is running after the call, it is no longer running after stop, and the target's alpha equals 1.0.

@@ -250,9 +250,10 @@
     /**
      * 热点的闪烁
      */
-    public static void executeHotSpotShinyAnim(View view, ValueAnimator.AnimatorUpdateListener updateListener) {
+    public static ObjectAnimator executeHotSpotShinyAnim(View view, ValueAnimator.AnimatorUpdateListener updateListener) {
         // Only an Animation started through startAnimation is cancelled here. Property animators
-        // started by earlier calls keep running.
+        // started by earlier calls keep running; callers stop them through the returned animator
+        // and stopHotSpotShinyAnim.
         if (view != null && view.getAnimation() != null) {
             view.getAnimation().cancel();
         }
@@ -264,6 +265,22 @@
         shinyAnim.setInterpolator(new LinearInterpolator());
         shinyAnim.start();
         shinyAnim.addUpdateListener(updateListener);
+        return shinyAnim;
+    }
+
+    /**
+     * Stops a pulse returned by executeHotSpotShinyAnim and puts its view back to full opacity.
+     * A null animator is ignored.
+     */
+    public static void stopHotSpotShinyAnim(ObjectAnimator shinyAnim) {
+        if (shinyAnim == null) {
+            return;
+        }
+        shinyAnim.cancel();
+        Object target = shinyAnim.getTarget();
+        if (target instanceof View) {
+            ((View) target).setAlpha(1f);
+        }
     }
 
     /**
